The check that the yearbook help page loses its growingjs bridge on another site, and gets it back on the platform's host, covers only one trip out and back. It never checks that the bridge is there when the page opens, so its "no bridge" result would also hold for a page that never had one. Cover the rest of the behaviour: the bridge present on opening, kept for links within the platform, still absent on a second page of the other site, and restored each time the user returns. Keep the existing checks.

The link test opens the help page, takes the WebView and its WebViewClient, and calls shouldOverrideUrlLoading twice: once with a page on news.example and once with /help/more.html on the platform's base URL. After the first call it expects growingjs to be null, after the second it expects it to be non-null. That is a single path through a small two-state behaviour, and the states are only looked at after a link has been followed.

The main weakness is the starting point. Suppose the page opened with no bridge and only gained one when a platform link was followed. The present lines would still see null after news.example and an object after /help/more.html, so they would pass even though the help page itself had been opened without its bridge. Asserting a non-null bridge right after openHelp closes that gap: in the same imagined case the test now stops at its first assertion, before any link is followed.

Two transitions are also missing. Nothing follows a platform link while the bridge is still in place, so a client that dropped the bridge on every link and only re-attached it after a visit elsewhere would go unnoticed. Nothing follows two foreign links in a row either. A client that merely flipped the bridge on each call would satisfy the present sequence, because null then non-null is exactly what flipping produces. With /story.html followed by /archive.html on the same foreign site, flipping gives null and then an object, and the second assertNull catches it.

I could add these steps to the one existing method, but it would turn into a long script whose name, aLinkToAnotherSiteGetsNoJsBridge, describes only part of it. I prefer two tests. The existing name keeps the foreign-site half: bridge present on opening, gone after the first foreign page, still gone after the second. A new test takes the platform half: a platform link leaves the bridge in place, and leaving and returning restores it. The existing check on returning to /help/more.html moves there intact.

The return trip runs twice. One trip shows that the bridge can come back; the second shows that a restored bridge can be taken away again and restored again, which would fail if the page kept some flag that was only good for one change. Each assertion inside the loop carries the trip number, so a failure says whether the first or the second round went wrong. For trip 0 and trip 1 alike the expected values are null after the foreign story page and non-null after /help/more.html.

With this many steps, repeating the WebView lookup, the shadow and the interface name would bury what is being checked. Two small private helpers take that over: follow passes a URL to the page's own WebViewClient, and bridge returns whatever object is registered as growingjs, or null. Both look the WebView up from the page with R.id.webview each time, so the tests only hold the activity. The remark that calling the client directly stands in for the user following a link belongs on follow. The foreign site becomes a constant, since three steps use it with two different paths, and the host stays the one already in use.

The header comment needs care too. It speaks of "the second test" and describes only removal and return, which would no longer be accurate with two link tests. I reword it to cover the link tests together and to state all four facts: there on opening, kept within the platform, removed for another host, added back on return.

One expectation rests on inference. That the bridge exists on opening is suggested by the header's "removed" and "added back" and by the old remark that the page gets it "again", but no present assertion proves it, so it still has to be checked against the activity by running the tests. The other steps are further instances of the rule the header states: the host of the followed link decides. I leave out the return value of shouldOverrideUrlLoading, because nothing here says what it should be.

@@ -1,8 +1,8 @@
 /*
  * Opens the help page the way a user does, from the yearbook list's help entry, and checks its
- * title and loaded URL. The second test calls the page's WebViewClient directly. It shows that the
- * growingjs bridge is removed for a link to another host and added back for a link on the
- * platform's host.
+ * title and loaded URL. The link tests call the page's WebViewClient directly. They show that the
+ * growingjs bridge is there when the page opens, stays for a link on the platform's host, is
+ * removed for a link to another host and is added back on each return to the platform's host.
  */
 package patriarch.yearbook;
 
@@ -31,6 +31,8 @@
 /** Job: the yearbook web page — the list's help entry opens the platform's help page under its title. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingYearBookWebViewJobTest extends YearbookJobTest {
+    private static final String OTHER_SITE = "https://news.example";
+
     public LoadingYearBookWebViewJobTest() {
         super("old");
     }
@@ -47,6 +49,18 @@
         return (LoadingYearBookWebViewActivity) host.startNext(list);
     }
 
+    /** Acts as the user following a link, by calling the page's WebViewClient directly. */
+    private static void follow(LoadingYearBookWebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The object registered as growingjs on the page's WebView, or null when there is none. */
+    private static Object bridge(LoadingYearBookWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("growingjs");
+    }
+
     @Test
     public void opensTheHelpPage() throws Exception {
         LoadingYearBookWebViewActivity page = openHelp();
@@ -59,14 +73,26 @@
     @Test
     public void aLinkToAnotherSiteGetsNoJsBridge() throws Exception {
         LoadingYearBookWebViewActivity page = openHelp();
-        WebView web = page.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The bridge is there at first, so its absence below comes from the link.
+        assertNotNull(bridge(page));
+        follow(page, OTHER_SITE + "/story.html");
+        assertNull(bridge(page));
+        // a second page of the other site does not bring the bridge back
+        follow(page, OTHER_SITE + "/archive.html");
+        assertNull(bridge(page));
+    }
 
-        // Calling shouldOverrideUrlLoading directly acts as the user following a link.
-        client.shouldOverrideUrlLoading(web, "https://news.example/story.html");
-        assertNull(shadowOf(web).getJavascriptInterface("growingjs"));
-        // back on the help page's own host the page gets the bridge again
-        client.shouldOverrideUrlLoading(web, host.platform.baseUrl() + "/help/more.html");
-        assertNotNull(shadowOf(web).getJavascriptInterface("growingjs"));
+    @Test
+    public void linksOnThePlatformKeepOrRestoreTheJsBridge() throws Exception {
+        LoadingYearBookWebViewActivity page = openHelp();
+        follow(page, host.platform.baseUrl() + "/help/more.html");
+        assertNotNull(bridge(page));
+        // back on the help page's own host the page gets the bridge again, every time
+        for (int trip = 0; trip < 2; trip++) {
+            follow(page, OTHER_SITE + "/story.html");
+            assertNull("trip " + trip, bridge(page));
+            follow(page, host.platform.baseUrl() + "/help/more.html");
+            assertNotNull("trip " + trip, bridge(page));
+        }
     }
 }
